The movie player always letterboxes: the whole video is fitted inside the view and the rest stays black. A portrait screen showing a landscape intro gets wide black bands. Callers should be able to choose a cover mode, where the video fills the whole player and the overflowing edges are cropped. The default stays fit mode. Switching modes while a video is already prepared should take effect right away.

When the player is prepared, onPrepared reads the video size and computes one scale factor. That factor is the larger of the width ratio and the height ratio. Dividing by the larger ratio guarantees that both dimensions fit inside the view, so the picture is letterboxed or pillarboxed and centred with margins. That is the only mode. There is no field or parameter that could make the video cover the player instead, even though the layout code is general enough to do it.

Cover mode uses the smaller of the two ratios instead of the larger one. The rest of the arithmetic still works unchanged. The ceil-rounded size becomes at least as large as the view on both axes, and the centring formula naturally produces a negative margin on the axis that overflows. A FrameLayout places a child with a negative left or top margin partly outside its bounds, and the window clips it. That gives the crop without touching the video or the surface format.

I keep the buffer size and the layout size equal, as they are now, so the decoded frame is not stretched a second time. One cost is that the fixed-size buffer can be much bigger than the screen in cover mode. I accept that for a short intro video.

A fixed crop rectangle or a separate scaling enum would be heavier than needed. The only real choice is min versus max, so a boolean option is enough, and it defaults to false so existing callers keep the letterbox behaviour. I move the sizing out of onPrepared into a private helper that takes the video dimensions. The new setter can then re-lay the current video when one is already prepared. Before prepare, getVideoWidth and getVideoHeight return 0, so the setter checks for positive sizes and otherwise only stores the flag. The next onPrepared then picks it up. The flag is not reset by play, so it persists across videos played on the same player. onPrepared itself still lays out and then calls start, in that order.

Take a 1280x720 video in a 1080x1920 view. The ratios are about 1.185 and 0.375. In fit mode the scale is 1.185, which gives a 1080x608 picture, left margin 0 and top margin (1920-608)/2 = 656, exactly as today. In cover mode the scale is 0.375, which gives ceil(3413.33) = 3414 by 1920, left margin (1080-3414)/2 = -1167 and top margin 0, so the sides are cropped. For a 1920x1080 video in a 1920x1080 view, both ratios are 1, and both modes give the same full-size layout.

A test should check three things. The default still yields the letterboxed size and margins. With cover enabled, the layout params get the oversized dimensions and the negative margin. Calling the setter before any video is prepared only records the choice and does not touch the surface layout.

@@ -70,6 +70,12 @@
      */
     private Handler handler = null;
 
+    /**
+     * When true, the video is scaled to cover the whole view and the overflowing edges are
+     * cropped; when false, the default, the whole video fits inside the view with black bars.
+     */
+    private boolean fillFrame = false;
+
     public interface Callback {
         void onPlayCompleted(WJMoviePlayer player);
     }
@@ -390,19 +396,38 @@
         return false;
     }
 
+    /**
+     * Chooses between fitting the whole video inside the view (false, the default) and filling the
+     * view while cropping the overflowing edges (true). A video that is already prepared is laid
+     * out again at once; otherwise the choice takes effect when the next video is prepared.
+     */
+    public void setFillFrame(boolean fill) {
+        this.fillFrame = fill;
+
+        if(mediaPlayer != null && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+            layoutVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         WJLog.LOGD("movieplayer prepared, startplay.");
 
+        layoutVideo(player.getVideoWidth(), player.getVideoHeight());
+
+        player.start();
+    }
+
+    private void layoutVideo(int videoWidth, int videoHeight) {
         // For example, a 1280x720 video in a 1080x1920 view gives scale = max(1.185, 0.375) =
         // 1.185. That yields a 1080x608 picture (607.5 rounded up) with a top margin of
-        // (1920-608)/2 = 656.
-        int videoWidth = player.getVideoWidth(),
-                videoHeight = player.getVideoHeight();
-
-        // Fit the video inside the view, keeping its aspect ratio, centered
-        float scale = Math.max(videoWidth/(float)this.getWidth(),
-                videoHeight/(float)this.getHeight());
+        // (1920-608)/2 = 656. In fill mode scale = min(1.185, 0.375) = 0.375, which yields a
+        // 3414x1920 picture with a left margin of (1080-3414)/2 = -1167, cropping the sides.
+        float scaleX = videoWidth/(float)this.getWidth(),
+                scaleY = videoHeight/(float)this.getHeight();
+
+        // Fit the video inside the view, or cover the view, keeping its aspect ratio, centered
+        float scale = fillFrame ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 
         int scaleWidth = (int)Math.ceil(videoWidth/scale),
             scaleHeight = (int)Math.ceil(videoHeight/scale);
@@ -415,8 +440,6 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaleWidth, scaleHeight);
         lp.setMargins(margLeft, margTop, 0, 0);
         surfaceView.setLayoutParams(lp);
-
-        player.start();
     }
 
     /**
